The card form's constructor configures each number input row with the same run of settings, repeated for card number, phone and SMS code. It also spells out the full styling of both navigation buttons twice. Focusing a field and clearing a field by index each carry their own copy of the index mapping, written in different shapes. A change to the shared look or to the mapping has to be made in several places, where one is easily missed. Please have each of these stated once. Appearance, length limits, click behaviour and results for every index must stay exactly as they are.

The constructor builds three input rows, and each goes through the same steps: create an InputRow, set the text size from Constants.inputTextSize, set the hint colour, set the hint, install a length filter and set the input type to TYPE_CLASS_NUMBER. Across cardNumberField, phoneField and codeField, only the hint text and the maximum length differ. Six statements per row carry two pieces of information, and the reader has to compare three blocks to find that out.

The two navigation buttons have the same problem. leftButton and rightButton each get a state drawable as background, the shared Constants.buttonTextSize, a text colour, a label and a click listener. The real differences are the drawable, the colour, the label and the listener, plus the id 10041 that only the left button receives. Everything else is repetition.

The third case is the one I care about most, because it is logic and not styling. focusField and clearField both translate 1, 2 and 3 into card number, phone and SMS code. focusField does it with a flat chain whose last condition combines the index test with a null test on codeField. clearField does it with a nested if for the same null test. They agree today, but only because both copies happen to be right, and the different shapes make that agreement harder to check.

So I want three small private helpers. createInputRow takes the context, the hint and the maximum length and returns a configured row. createButton takes the context, background, label, colour and listener and returns a styled button. fieldAt takes an index and returns the matching InputRow, or null when there is none. The two public methods then only decide what to do with the row they get.

For the row helper I considered passing in an already created InputRow and configuring it. Returning a new one reads better, because the assignment to the field stays in the constructor and says which row is being made. The comments explaining the lengths should stay at the call sites too. 23 is about a 19-digit card number plus four separators, 11 is the phone length and 6 is the code length; none of those reasons belongs to a generic helper that just receives maxLength.

For the buttons I keep setId(10041) outside the helper. Only the left button needs an id, since the right button's layout rule is anchored on it, and an extra parameter that one caller fills with a dummy would be worse than one separate line. The id still has to be set before the rule reads leftButton.getId(), and it is, because that rule is created after both buttons exist. The id is now assigned after the click listener instead of before it, which makes no difference, as neither call depends on the other.

The layout parameters also stay in the constructor. Both buttons use width and Defaults.buttonHeight, but the right one adds a rule and a left margin, so folding that in would need either a flag or a half-built parameter object. With the example in the comment there, a screen width of 720 and a margin of 20, each button is still (720 - 60) / 2 = 330 wide, because that calculation is left alone.

For the index mapping, one alternative is an array or list of rows filled by the constructor. That would add another structure to keep in step with the named fields, and the optional SMS row would need either a hole or a shorter array with a bounds check. Three plain comparisons over the existing fields are simpler and also match how the class already writes such code. Another option is to have one method take a flag for focus or clear, but that merges two different actions merely to share the lookup.

Returning null from fieldAt covers two situations with one answer: an index outside 1 to 3, and index 3 on a form that has no SMS row. Both callers treat these alike at present, by doing nothing, so one null test in each is enough. I want the helper's comment to state this, since a later caller must know that null is a normal result.

Take focusField(3) on a form without the SMS row. Under the present lines the first two comparisons fail, then (index == 3) && (codeField != null) is true && false, so nothing happens. With the helper, fieldAt(3) returns codeField, which is null, the test in focusField fails, and again nothing happens. When the row exists, both versions call focusEditText(codeField.editText).

Take clearField(2) as the second case. Now the second comparison matches and phoneField.clearText() runs. Afterwards fieldAt(2) returns phoneField, the null test passes and the same clearText call runs. For clearField(7), the present chain falls through every branch; the new one gets null and skips the call. The one theoretical difference is a null cardNumberField or phoneField, which would now be skipped instead of throwing, but the constructor assigns both unconditionally, so a finished form never reaches that.

The callers rely on exactly these paths. The task code focuses field 1 after a reset, clears and focuses field 3, and clears fields 2 and 3 before focusing 2. The signatures of focusField and clearField do not change, and the helpers are private, so nothing outside the class has to follow.

Some details are worth keeping strict. Inside createInputRow I keep the calls in their present order, including the filter before the input type, so I do not have to argue about whether the order matters. Hint and label parameters can be CharSequence, which is what the Android setters accept; the constants passed in are probably plain strings. The background parameter can be a StateListDrawable, the type the constructor already uses for the drawables it gets from ResourceUtil.getStateDrawable. The row and button helpers can be static, as they touch no state of the form.

A test should pin down behaviour, not the helpers. On a form built with the SMS row, typing past the limit should stop at 23, 11 and 6 characters, and each row should show its own hint. Both buttons should keep their own label, colour and listener, which guards against swapped arguments. For the mapping, clearing each of 1 to 3 should empty only that row, 0 and 4 should change nothing, and 3 on a form without the SMS row should do nothing and not throw, for both focusing and clearing.

@@ -149,14 +149,9 @@
 		// bankcard number
 		groupItem = new CellList();
 		groupItem.setCellType(CellList.CellType.ECellContainBtn);
-		cardNumberField = new InputRow(ctx);
-		cardNumberField.editText.setTextSize(DimenUtil.getScaledSize(Constants.inputTextSize));
-		cardNumberField.editText.setHintTextColor(Constants.hintColor);
-		cardNumberField.editText.setHint(Constants.cardNumberHint);
 		// 23 characters fits the longest card number the submit check accepts, plus the watcher's
 		// separators: 19 digits grouped 4-4-4-4-3 need 4 spaces, and 19 + 4 = 23.
-		cardNumberField.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
-		cardNumberField.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cardNumberField = createInputRow(ctx, Constants.cardNumberHint, 23);
 		groupItem.addItem(cardNumberField);
 		// done in keyboard
 		StateListDrawable sld = ResourceUtil.getStateDrawable(ctx, ResourceUtil.inputBackground);
@@ -170,13 +165,8 @@
 		// mobile
 		groupItem = new CellList();
 		groupItem.setCellType(CellList.CellType.ECellContainBtn);
-		phoneField = new InputRow(ctx);
-		phoneField.editText.setTextSize(DimenUtil.getScaledSize(Constants.inputTextSize));
-		phoneField.editText.setHintTextColor(Constants.hintColor);
-		phoneField.editText.setHint(Constants.phoneHint);
 		// 11 matches the phone length that both SmsCodeClickListener and isValidPhone require.
-		phoneField.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		phoneField.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneField = createInputRow(ctx, Constants.phoneHint, 11);
 		groupItem.addItem(phoneField);
 		// 给手机输入栏添加一个占位按钮，与验证码对齐
 		sld = ResourceUtil.getStateDrawable(ctx, ResourceUtil.inputBackground);
@@ -192,14 +182,9 @@
 			// mobile sms
 			groupItem = new CellList();
 			groupItem.setCellType(CellList.CellType.ECellContainBtn);
-			codeField = new InputRow(ctx);
-			codeField.editText.setTextSize(DimenUtil.getScaledSize(Constants.inputTextSize));
-			codeField.editText.setHintTextColor(Constants.hintColor);
-			codeField.editText.setHint(Constants.codeHint);
 			// Six characters at most, and SubmitClickListener2 rejects anything shorter, so only a
 			// full six-character code passes.
-			codeField.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			codeField.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			codeField = createInputRow(ctx, Constants.codeHint, 6);
 			groupItem.addItem(codeField);
 			sld = ResourceUtil.getStateDrawable(ctx, ResourceUtil.smsBackground);
 			smsCodeButton = new CountdownButton(ctx, Constants.smsLabel, sld,
@@ -241,23 +226,15 @@
 		// width of 720 and a margin of 20 that is (720 - 60) / 2 = 330 per button; the right
 		// button's leftMargin uses one of those margins.
 		int width = (Defaults.screenWidth - Defaults.margin * 3) / 2;
-		leftButton = new Button(ctx);
-		leftButton.setBackgroundDrawable(ResourceUtil.getStateDrawable(ctx,
-				ResourceUtil.leftBackground));
-		leftButton.setTextSize(DimenUtil.getScaledSize(Constants.buttonTextSize));
-		leftButton.setTextColor(Constants.leftTextColor);
-		leftButton.setText(Constants.leftButtonText);
+		leftButton = createButton(ctx,
+				ResourceUtil.getStateDrawable(ctx, ResourceUtil.leftBackground),
+				Constants.leftButtonText, Constants.leftTextColor, leftClickListener);
 		leftButton.setId(10041);
-		leftButton.setOnClickListener(leftClickListener);
 		buttonLayout.addView(leftButton, new RelativeLayout.LayoutParams(width,
 				Defaults.buttonHeight));
-		rightButton = new Button(ctx);
-		rightButton.setBackgroundDrawable(ResourceUtil.getStateDrawable(ctx,
-				ResourceUtil.rightBackground));
-		rightButton.setTextSize(DimenUtil.getScaledSize(Constants.buttonTextSize));
-		rightButton.setTextColor(Constants.highlightColor);
-		rightButton.setText(Constants.rightButtonText);
-		rightButton.setOnClickListener(rightClickListener);
+		rightButton = createButton(ctx,
+				ResourceUtil.getStateDrawable(ctx, ResourceUtil.rightBackground),
+				Constants.rightButtonText, Constants.highlightColor, rightClickListener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 				Defaults.buttonHeight);
 		// Anchors the right button on the left button's id, which is why leftButton was given an
@@ -280,6 +257,34 @@
 		// register callback
 		cardNumberField.editText.addTextChangedListener(textWatcher);
 		keyboardDoneButton.setOnClickListener(doneClickListener);
+	}
+
+	/**
+	 * Builds a number input row with the look shared by all input rows of this form; maxLength is
+	 * the most characters the row accepts.
+	 */
+	private static InputRow createInputRow(Context ctx, CharSequence hint, int maxLength) {
+		InputRow row = new InputRow(ctx);
+		row.editText.setTextSize(DimenUtil.getScaledSize(Constants.inputTextSize));
+		row.editText.setHintTextColor(Constants.hintColor);
+		row.editText.setHint(hint);
+		row.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		row.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		return row;
+	}
+
+	/**
+	 * Builds a navigation button; the caller sets an id if it needs one and adds it to a layout.
+	 */
+	private static Button createButton(Context ctx, StateListDrawable background,
+			CharSequence text, int textColor, OnClickListener listener) {
+		Button button = new Button(ctx);
+		button.setBackgroundDrawable(background);
+		button.setTextSize(DimenUtil.getScaledSize(Constants.buttonTextSize));
+		button.setTextColor(textColor);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -338,12 +343,23 @@
 	public final void focusField(int index) {
 		// Indexes other than 1 to 3 are ignored, and 3 is also ignored when the form has no SMS
 		// row.
+		InputRow field = fieldAt(index);
+		if (field != null)
+			focusEditText(field.editText);
+	}
+
+	/**
+	 * Maps 1 to the card number row, 2 to the phone row and 3 to the SMS code row. Returns null for
+	 * any other index, and for 3 when the form has no SMS row.
+	 */
+	private InputRow fieldAt(int index) {
 		if (index == 1)
-			focusEditText(cardNumberField.editText);
-		else if (index == 2)
-			focusEditText(phoneField.editText);
-		else if ((index == 3) && (codeField != null))
-			focusEditText(codeField.editText);
+			return cardNumberField;
+		if (index == 2)
+			return phoneField;
+		if (index == 3)
+			return codeField;
+		return null;
 	}
 
 	public final void resetFields() {
@@ -363,14 +379,9 @@
 	 * Uses the same indexes as focusField; any other index does nothing.
 	 */
 	public final void clearField(int index) {
-		if (index == 1)
-			cardNumberField.clearText();
-		else if (index == 2)
-			phoneField.clearText();
-		else if (index == 3) {
-			if (codeField != null)
-				codeField.clearText();
-		}
+		InputRow field = fieldAt(index);
+		if (field != null)
+			field.clearText();
 	}
 
 	@Override
